The main-screen tests only cover failures that arrive as a clean HTTP 500 or as no network at all. Several awkward inputs from the league server go untested. A page can answer 200 with an empty body, with an HTML error page or with a truncated body. The server can also stop accepting connections. In every such case the screen should show the timeout toast and keep the stored rows, neither cleared nor duplicated.

Three other cases are also untested:
- switching straight from one club to another in the filter;
- a club whose other fixture lies in the past;
- a partner app that is installed but has no launcher entry.

Today the failure test swaps a page's handler with answer500. It removes the context for the page and creates a new one that sends status 500 with a length of 0 and closes the exchange at once. From the client's side this is a failure that is easy to spot: a non-200 status and nothing to read. The other failure path is a null active network, set through the connectivity shadow. Both end in the shared check assertTimeoutToastAndStoredRows.

What nobody exercises is the server saying "fine" and then handing over something useless. A 200 status with an empty body, an HTML error page, or JSON cut off after its first bracket are all things a real proxy or overloaded host produces. These are exactly the inputs where a parser is most likely to throw, or to succeed partially and write half a list into the database. Because ScoreActivity.database outlives a single activity, a partial write would show up as missing or repeated rows on the next start. The existing check already guards against that: it requires both upcoming times, in order, exactly once.

The second gap is a server that is not there at all. Stopping the HttpServer makes connections fail outright, which is a different code path in the client from reading a 500. A test can do this by stopping the server in the middle of the test. But the @After method calls server.stop(0) unconditionally, and stopping an already stopped server is something I would rather not depend on. So the test stops the server, sets the field to null, and stopServer only stops a non-null server. The field comment says who may change the server mid-test, so it has to mention this too.

To serve arbitrary bodies I generalise answer500 into a helper that takes the page, a status and a body. It keeps the remove-then-create dance, because createContext still throws for a path that already has a context. It encodes the body as UTF-8, sends the status with the byte length, writes the bytes and closes the exchange. The encoding needs the StandardCharsets import.

An empty body keeps the old wire behaviour. The byte length is 0, which announces a chunked body, and closing the exchange ends it empty. So answer500 can stay as a one-line wrapper that passes 500 and an empty string. The failure test that already calls it receives exactly the same response it gets now.

I considered writing a second, separate helper for 200 bodies instead of generalising. But that would duplicate the context swap and its comment about IllegalArgumentException. It would also leave two places to keep in step if the page path prefix ever changes.

The new malformed-body test mirrors the existing failure test. A first start against the healthy server stores the rows. Then listdata.php answers 200 with nothing, then with an HTML page, then with a lone opening bracket, and after each one a fresh start must pass assertTimeoutToastAndStoredRows.

Finally listdatagrup.php also answers 200 with an empty body, while listdata.php is still broken. So the last start faces both pages unreadable, as the last start of the existing test faces both pages at 500. Since the check resets the toasts at its end, each step has to produce its own toast. A silent parse failure, with no toast, would make the step fail rather than pass on a stale toast.

Take the HTML case as an example. Under the present lines no test ever sends it, so a parser that throws on "<html>" would crash the activity in production with nothing to catch it. With the new test, that start must show the text of R.string.error_timeout, have no dialog still showing, and list "[18:30, 21:00]" from storage. Anything else fails the test, whether a crash, an emptied list or "[18:30, 18:30, 21:00]".

The unreachable-server test is shorter: a healthy first start, then the server is stopped and nulled, then a second start must pass the same check. That pins down that a refused connection is treated like the other failures, and is not left as an uncaught exception or a dialog that spins forever.

The club filter test checks positions 3 and 0 today. Position 3 is the club in fixture 9 but not in fixture 8, so it lists "[21:00]", and position 0 brings back "[18:30, 21:00]". Two edges are missing.

The first edge is position 1, the club in fixture 7 and fixture 8. Fixture 7 lies three days back with a score. That club has one upcoming fixture, and the filter must not pull fixture 7 back in or lose fixture 8, so the list reads "[18:30]". Position 2 plays both upcoming fixtures, and since retainAll keeps repeats, "[18:30, 21:00]" also proves neither row appears twice for a club on both sides of the list.

The second edge is going straight from position 2 to position 3 without passing through "All clubs" again. That catches a filter which adds rows to the previous selection instead of replacing them; such a filter would give "[18:30, 21:00, 21:00]" or similar instead of "[21:00]". The class comment's list of drives gets the new failure inputs, so it stays true.

The floating-button test covers an app registered with a MAIN/LAUNCHER filter, which is launched directly, and an app not registered at all, which gets the market page. The case in between is untested: the package manager knows the component, but there is no launcher entry. The existing comment in that test already ties "no launcher entry" to the market fallback. A new test registers the quiz package's activity through addActivityIfNotPresent without the filter, chooses "Football quiz", and expects an ACTION_VIEW intent for the market details page of that same package. It does not expect a null intent or a launch of the bare component.

Every existing assertion stays as it is. The class comment, the field comment and the helper's comments are updated so they describe the new helpers and the early stop truthfully.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's user actions, run against a local HTTP server that
  * serveLeague fills before each test with three clubs and three fixtures. Each test starts a
- * ScoreActivity and drives it one way: through lost connectivity or failing pages, the club
- * spinner, the options menu, the floating-button menu, back presses or a closed interstitial. The
+ * ScoreActivity and drives it one way: through lost connectivity, failing, empty or unreadable
+ * pages, an unreachable server, the club spinner, the options menu, the floating-button menu, back
+ * presses or a closed interstitial. The
  * tests then read the results through Robolectric shadows: started intents, toasts, the latest
  * dialog and the activity's preferences. ScoreActivity.database and those preferences outlive a
  * single activity, so a test that starts the screen again sees what the earlier start stored.
@@ -31,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActionsTest {
     /**
-     * Created before and stopped after every test; answer500 swaps some of its handlers in the
-     * middle of a test.
+     * Created before and stopped after every test; answer and answer500 swap some of its handlers
+     * in the middle of a test. A test that stops it early sets it to null, so that stopServer does
+     * not stop it a second time.
      */
     private HttpServer server;
 
@@ -68,8 +71,11 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
-        server.stop(0);
+        if (server != null) {
+            // A delay of 0 stops the server at once, without waiting for exchanges still in
+            // progress.
+            server.stop(0);
+        }
     }
 
     /** The kick-off times the list shows, of the two fixtures from today on. */
@@ -83,16 +89,24 @@
 
     /**
      * HttpServer.createContext throws IllegalArgumentException when the path already has a
-     * context, so the old handler must be removed first.
-     */
-    private void answer500(String page) {
+     * context, so the old handler must be removed first. The page then answers every request with
+     * the given status and body.
+     */
+    private void answer(String page, int status, String body) {
         server.removeContext("/liga/apifull/" + page);
         server.createContext("/liga/apifull/" + page, ex -> {
-            // A length of 0 announces a chunked body; closing the exchange at once ends it empty,
-            // so the client sees status 500 with nothing to parse.
-            ex.sendResponseHeaders(500, 0);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // For an empty body the length of 0 announces a chunked body; closing the exchange at
+            // once ends it empty, so the client sees the status with nothing to parse.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
+    }
+
+    /** The page answers status 500 with an empty body. */
+    private void answer500(String page) {
+        answer(page, 500, "");
     }
 
     /**
@@ -128,6 +142,32 @@
     }
 
     @Test
+    public void emptyOrUnreadablePagesShowTheToastAndTheStoredRows() throws Exception {
+        // The first start succeeds and stores the rows. Each later start gets status 200 but a
+        // body that cannot be turned into rows, and must neither crash, nor clear, nor repeat the
+        // stored list.
+        TestSupport.startMainScreen();
+        answer("listdata.php", 200, "");
+        assertTimeoutToastAndStoredRows(TestSupport.startMainScreen());
+        answer("listdata.php", 200, "<html><body>Service unavailable</body></html>");
+        assertTimeoutToastAndStoredRows(TestSupport.startMainScreen());
+        answer("listdata.php", 200, "[");
+        assertTimeoutToastAndStoredRows(TestSupport.startMainScreen());
+        // listdata.php stays unreadable, so the last start faces both pages failing.
+        answer("listdatagrup.php", 200, "");
+        assertTimeoutToastAndStoredRows(TestSupport.startMainScreen());
+    }
+
+    @Test
+    public void unreachableServerShowsTheToastAndTheStoredRows() throws Exception {
+        TestSupport.startMainScreen();
+        // Unlike answer500, a stopped server refuses the connection instead of answering.
+        server.stop(0);
+        server = null;
+        assertTimeoutToastAndStoredRows(TestSupport.startMainScreen());
+    }
+
+    @Test
     public void clubFilterListsOnlyTheChosenClubsFixtures() throws Exception {
         ScoreActivity activity = TestSupport.startMainScreen();
         Spinner spinner = activity.findViewById(R.id.spinnerClub);
@@ -144,6 +184,15 @@
         assertEquals("[21:00]", listedTimes(activity));
         spinner.setSelection(0);
         assertEquals("[18:30, 21:00]", listedTimes(activity));
+        // Position 1 also played fixture 7, which lies in the past, so only fixture 8 remains.
+        // Position 2 plays both upcoming fixtures and must list each of them once.
+        spinner.setSelection(1);
+        assertEquals("[18:30]", listedTimes(activity));
+        spinner.setSelection(2);
+        assertEquals("[18:30, 21:00]", listedTimes(activity));
+        // Switching straight from one club to another must not keep the rows of the first.
+        spinner.setSelection(3);
+        assertEquals("[21:00]", listedTimes(activity));
     }
 
     /**
@@ -220,6 +269,19 @@
     }
 
     @Test
+    public void fabAppInstalledWithoutALauncherEntryOpensItsStorePage() throws Exception {
+        String quiz = "com.jawabanbolaguiz";
+        // The package manager knows the component, but without a MAIN/LAUNCHER filter there is
+        // nothing to launch, so the store page must open as if the app were missing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName(quiz, quiz + ".Main"));
+        ScoreActivity activity = TestSupport.startMainScreen();
+
+        TestSupport.chooseFabItem(activity, "Football quiz");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + quiz, store.getAction() + " " + store.getData());
+    }
+
+    @Test
     @Config(qualifiers = "in")
     public void indonesianExitAndRateDialogsOfferThePartnerApps() throws Exception {
         ScoreActivity activity = TestSupport.startMainScreen();
